The project manager list can be searched by mobile number, but it offers no way to ring anyone from a row. Users have to retype the number in the phone app. Holding a row should bring up the phone's dialer with that manager's number filled in. Rows without a number should behave as they do now, and a device with no dialer should show a short message.

The end of initData gives mListView a single row gesture: setOnItemClickListener(this). No long-click listener is set there, so holding a row does nothing of its own, and when the finger lifts the framework treats it as an ordinary tap. Yet the hint directly above invites people to search by 手机号, so the number is clearly part of how they use this list. Each DepartmentMember in plans has a mobile field, and it is probably filled from the same response as the name. What I still have to check is that the server really sends a number for each row; nothing else about the request needs to change.

A long press suits this best. The tap is already taken, and an add-style button in the title bar would not know which manager is meant. A call button inside each row would mean changing the adapter and its layout for a small convenience. I considered an action sheet first, but with a single action it only adds a step. ACTION_DIAL merely fills in the number and leaves the call to the user, so an accidental hold costs one press of back. It also needs no calling permission, which ACTION_CALL would.

For a row whose mobile is "13800000000", holding it today ends in the normal item click. With the new listener, onItemLongClick reads that string, openDialer starts ACTION_DIAL with tel:13800000000, and returning true consumes the gesture, so the item click does not follow on release. For a row whose mobile is null or "", the listener returns false, and the hold still ends as a tap exactly as it does now. That fallback seems better to me than a message about a missing number, because the tap presumably leads to where the number can be looked at.

Two details need care. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as "123#4" would otherwise lose everything from the # on as a fragment; fromParts encodes it as tel:123%234. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, so the list stays open and nothing crashes. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from that query.

The screen is opened from FragmentOrganization and DecorationOrganizationActivity with a plain intent and no extras, and neither has to change. A test should hold a row with a number and check the action and the tel: address, and check that no item click follows. It should also hold a row with an empty number and check that the dialer is not started and the normal click still happens, and cover the toast when no activity can handle the intent.

@@ -8,14 +8,17 @@
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -113,6 +116,33 @@
         });
         searchView.setHint("请输入姓名/手机号/工号来查询");
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = plans.get(position).mobile;
+                if (TextUtils.isEmpty(mobile)) {
+                    // Without a number the long press is not consumed and ends as a normal tap.
+                    return false;
+                }
+                openDialer(mobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call, so no
+     * calling permission is needed.
+     */
+    private void openDialer(String mobile) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
